On the settings screen, confirming "退出登录" or "账号注销" starts a request, but nothing on the screen shows that it is running. Every row stays tappable, so a user on a slow connection can open a confirmation again and send a second request, or open another screen before the outcome is known. Please make it visible which account request is in progress, and let no row on this screen respond until it has finished. Afterwards the rows must work as before, whatever the outcome. Existing uses of the settings row elsewhere must keep working and looking the same.

Confirming either dialog today goes straight into `scope.launch`, which calls `model.logoff()` or `model.logout()` and handles the result when it arrives. Between the confirmation and that result, the composable holds no information about the request. The only state here is the pair of visibility flags for the dialogs, and those say whether a question is being asked, not whether an answer is being carried out.

The consequence shows in the rows. The "退出登录" row sets `showLogoutDialog.value = true` on every tap, and the "账号注销" row does the same with `showDialog`. Neither has a reason to hold back while a request is in flight, so a second confirmation launches a second coroutine next to the first. For an account cancellation in particular, a user who sees no reaction is quite likely to try again.

The navigation rows matter too, although they send no account request themselves. The coroutine belongs to the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. Opening the agreement screen during a logout probably removes this screen from the composition, and then the code that shows the toast never runs. I therefore want all five rows blocked while a request runs, not just the two account rows.

What is missing is one piece of state that names the running request. A plain Boolean would be enough to block the rows, but it could not tell which row should show progress. Two Booleans could, but they would allow a combination in which both requests appear to run. A nullable `AccountAction` with the values `Logout` and `Logoff` expresses exactly the three situations that exist: nothing running, a logout running, or an account cancellation running.

I keep that state in `remember` rather than in the shared `LoginViewModel`. The request is launched from this screen's own scope, so the state and the coroutine should have the same lifetime. If the composition is thrown away, both go together, and a fresh composition starts with `pendingAction` at null. `rememberSaveable` would be wrong here, because it could restore a pending request whose coroutine no longer exists, leaving the rows blocked with nothing to release them.

Both dialogs need the same start and finish handling, so I put it in a local function, `launchAccountAction`. It returns early if a request is already pending, records the action, and then launches the block. The action is recorded before `scope.launch`, not inside it, so there is no moment between the confirmation and the coroutine's first step in which a second confirmation could slip through. The early return also covers a dialog that delivers its confirm callback twice before it closes.

The reset belongs in a `finally`. The existing comment says that a result other than Success or Failure falls into an empty branch with no toast. If I reset the state only in the two handled branches, that third case would leave every row disabled with no explanation. With `finally`, the rows come back for every outcome, and also when the call throws. I add no `catch`, so an exception propagates from the coroutine as it does now.

I leave the result handling in each dialog where it is. Moving it into the shared function would mean passing the success text along and spelling out the type of the result, and it would save only a few lines. Keeping the two `when` expressions in place means that the toasts and their order do not move. Only the comment about the empty branch needs rewording, because such a result now also makes the rows tappable again.

Disabling the button does not make a row look disabled. `SettingItem` passes an explicit colour to its `Text`, `Color.Blue.copy(alpha = 0.7f)`, so the disabled content colour of `TextButton` never reaches the title. I have to choose the colour from the state myself: 0.7 stays for an enabled row and for the row that is running, and 0.3 is used for a row that is merely blocked. The running row keeps its normal strength because it is the one the user should look at.

For the progress itself I add a small `CircularProgressIndicator` after the title, which material3 already provides. A spinner alone says little to someone using a screen reader, so the title of the running row changes as well, to "正在退出登录..." or "正在注销账号...". A full-screen overlay would also block taps, but it would hide which action is under way.

The signature of `SettingItem` needs care, because it is public and other screens may use it. If I put new optional parameters before `onClick`, a call that passes the lambda as the second argument inside the parentheses stops compiling. If I put them after `onClick`, calls with a trailing lambda break. So the function with two parameters stays and delegates to a new overload with `enabled = true`, and `loading` defaults to false there. Such callers get the same text, colour and touch behaviour as today.

Take a logout that needs three seconds, with the user tapping "退出登录" again after one second. Under the present lines `showLogoutDialog` becomes true again, and confirming calls `model.logout()` a second time. Under the new lines `pendingAction.value` is `AccountAction.Logout`, so `idle` is false and the tap does nothing. That row reads "正在退出登录..." with a 16dp indicator, while "账号注销" and the three navigation rows are drawn at alpha 0.3. When the call returns, `pendingAction` becomes null again.

Take an account cancellation that returns a result which is neither Success nor Failure. At present nothing happens and no toast appears, and that remains so. What differs is the time before it: the row reads "正在注销账号..." until the result arrives, and then goes back to "账号注销". On success there can be a short moment after the back stack is popped in which the rows are enabled again while the screen leaves. I accept that, since those rows are tappable at that point today as well. I also leave system back alone, so that a request that hangs cannot trap the user on this screen.

A Compose test should use a model whose `logout` suspends until the test releases it. After the confirmation it should check that all five rows are disabled and that only the logout row shows the running title. It should then release the call with a failure and check that every row is enabled with its usual title. The same check is worth repeating for the empty branch and for `logoff`. A last case should invoke the confirm callback twice in a row and expect exactly one call on the model.

@@ -2,7 +2,8 @@
  * Renders the settings screen: a header, then a scrolling list of tappable rows, with a fixed line
  * of text pinned to the bottom. The two account rows only flip a flag that opens a confirmation
  * dialog. Confirming runs the matching suspend call on the shared LoginViewModel in a coroutine,
- * shows a toast with the outcome, and on success pops the back stack. The remaining rows navigate
+ * shows a toast with the outcome, and on success pops the back stack. While such a call is running,
+ * every row is disabled and the row that started it shows its progress. The remaining rows navigate
  * straight to their screens through the global nav controller.
  */
 package com.dorvevel.love.screen.mine
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The account requests that can be started from the settings screen. At most one of them runs at a
+ * time.
+ */
+private enum class AccountAction {
+    /** Started from the "退出登录" row. */
+    Logout,
+
+    /** Started from the "账号注销" row. */
+    Logoff
+}
+
+/**
  * The default model is scoped to the Home back stack entry, so this screen shares its
  * LoginViewModel instance with Home; getBackStackEntry throws if Home is not on the back stack
  * when this is composed.
@@ -54,10 +69,29 @@
     val showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val showLogoutDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+    // The account request that is running, or null when there is none. It is remembered next to
+    // scope, so it never outlives the coroutine that has to clear it.
+    val pendingAction: MutableState<AccountAction?> = remember { mutableStateOf(null) }
+    val idle = pendingAction.value == null
+
+    // The action is recorded before the coroutine starts, so a second confirmation is ignored at
+    // once. The finally block clears it for every outcome, including those that show no toast.
+    fun launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        if (pendingAction.value != null) return
+        pendingAction.value = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingAction.value = null
+            }
+        }
+    }
+
     RemindConfirmDialog(showDialog, "确定注销账号吗?", "注销后将无法登录，数据也无法恢复，请谨慎操作") {
-        scope.launch {
+        launchAccountAction(AccountAction.Logoff) {
             // Only Success and Failure are acted on; any other ViewResult falls into the empty
-            // branch and leaves the screen unchanged with no toast.
+            // branch, so the rows become tappable again with no toast.
             when (val result = model.logoff()) {
                 is ViewResult.Success -> {
                     Toast.show("注销成功")
@@ -74,7 +108,7 @@
 
     // Same flow as the dialog above, but it calls logout instead of logoff.
     RemindConfirmDialog(showLogoutDialog, "确定注退出登录吗?", "退出前请务必记您的门牌号,否则下次可能无法登录恋情") {
-        scope.launch {
+        launchAccountAction(AccountAction.Logout) {
             when (val result = model.logout()) {
                 is ViewResult.Success -> {
                     Toast.show("退出登录成功")
@@ -96,7 +130,12 @@
             .padding(bottom = 10.dp)) {
             LazyColumn {
                 item {
-                    SettingItem("退出登录") {
+                    val running = pendingAction.value == AccountAction.Logout
+                    SettingItem(
+                        title = if (running) "正在退出登录..." else "退出登录",
+                        enabled = idle,
+                        loading = running
+                    ) {
                         showLogoutDialog.value = true
                     }
                 }
@@ -105,27 +144,34 @@
                     // Each row after the first is preceded by a 10dp gap inside the same lazy
                     // item, so the gap scrolls with its row.
                     Spacer(modifier = Modifier.height(10.dp))
-                    SettingItem("账号注销") {
+                    val running = pendingAction.value == AccountAction.Logoff
+                    SettingItem(
+                        title = if (running) "正在注销账号..." else "账号注销",
+                        enabled = idle,
+                        loading = running
+                    ) {
                         showDialog.value = true
                     }
                 }
 
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
-                    SettingItem("用户协议") {
+                    // Leaving the screen would cancel scope and lose the outcome of a running
+                    // request, so the navigation rows are blocked as well.
+                    SettingItem("用户协议", enabled = idle) {
                         controller.navigateTo(Screen.Agreement)
                     }
                 }
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
-                    SettingItem("隐私政策") {
+                    SettingItem("隐私政策", enabled = idle) {
                         controller.navigateTo(Screen.Privacy)
                     }
                 }
 
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
-                    SettingItem("关于我们") {
+                    SettingItem("关于我们", enabled = idle) {
                         controller.navigateTo(Screen.About)
                     }
                 }
@@ -146,13 +192,30 @@
  */
 @Composable
 fun SettingItem(title: String, onClick: () -> Unit) {
+    SettingItem(title = title, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row for callers that have to block it for a while. A disabled row ignores taps and is
+ * drawn fainter, unless it is loading: then it keeps its normal colour and shows a small progress
+ * indicator after the title.
+ */
+@Composable
+fun SettingItem(title: String, enabled: Boolean, loading: Boolean = false, onClick: () -> Unit) {
+    // The title sets its colour explicitly, so the button's own disabled colour never reaches it.
+    val contentColor = Color.Blue.copy(alpha = if (enabled || loading) 0.7f else 0.3f)
     TextButton(
         onClick = onClick, modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White), shape = RectangleShape
+            .background(Color.White), enabled = enabled, shape = RectangleShape
     ) {
         Text(
-            text = title, modifier = Modifier.padding(10.dp), color = Color.Blue.copy(alpha = 0.7f)
+            text = title, modifier = Modifier.padding(10.dp), color = contentColor
         )
-    }
-}
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp
+            )
+        }
+    }
+}
